The Default Models step of the NLP plugin can be installed but not really uninstalled. Uninstalling it reports "Done" while the models copied into the node's model cache stay on disk. The installation check therefore still shows the step as installed afterwards, and the only way to get rid of the models is to delete folders by hand. Uninstalling the step should remove the installed models so that the check reports them as not installed. If the removal fails, that should be reported instead of claiming success. The rest of the model cache should stay untouched.

The shared artifact list ends with an inline artifact that the static block builds. Its display name is "Default Models" and its step name is "Copy default models to mlcache...". Its installArtifact resolves the working directory through NodesUtils.getWorkingDirectory. It extracts the given file into the .mlcache folder there, cleans up a few top-level files, lifts the nested .mlcache/sys folder up one level and strips .gitkeep files. checkArtifactInstallation decides the step's real state, and it does so by testing whether .mlcache/sys/models exists under the working directory. uninstallArtifact, however, is a single line that returns "Done\n" and touches nothing.

This leaves the step inconsistent with itself. After an uninstall, the folder that checkArtifactInstallation looks for is still there, so the check keeps answering INSTALLED. Take a node whose working directory is /opt/node and which has had the models installed. Today, uninstalling the step returns "Done\n". /opt/node/.mlcache/sys/models remains, and a later checkArtifactInstallation still returns ArtifactProperties.INSTALLED. The shell reports success for an operation that had no effect, and the models can only be cleared by hand.

What I want is for uninstall to be the inverse of the part of install that the check observes. The check defines "installed" as the presence of .mlcache/sys/models, so uninstall should remove exactly that folder. With that, the same node after uninstall has no /opt/node/.mlcache/sys/models, and checkArtifactInstallation returns NOTINSTALLED. It is tempting to mirror installArtifact fully and delete all of .mlcache. I decide against that. The cache name is generic, the lifted sys folder may hold more than models, and other parts of the node probably use the same cache. Deleting more than the check looks at would make uninstall destructive beyond what the step can prove it put there.

The path currently appears as a literal string in checkArtifactInstallation, ".mlcache/sys/models", and as separate ".mlcache" and "sys" literals in installArtifact. If I add a third copy for uninstall, the three places can drift apart, and a typo in one would make uninstall remove a different folder from the one the check tests. So I introduce private constants for the three folder names next to the existing folder constant. I also add a small static helper that builds the models folder from a working directory, and both the check and the uninstall use it. installArtifact switches its ".mlcache" and "sys" literals to the same constants, so all three operations share one description of the layout. The helper is static on the outer class. The anonymous class is created inside the static initializer, so it can call the helper directly. The constants are compile-time constants, so their position relative to the static block does not matter.

The helper nests three File constructors rather than passing "sys/models" as one child. The old check used a forward-slash child path. java.io.File accepts that on the usual platforms, so resolving the folder through nested constructors gives the same file, and the check's result does not change for any existing installation. For /opt/node, both the old and the new form name /opt/node/.mlcache/sys/models.

Inside uninstallArtifact I follow the shape of installArtifact. I resolve the working directory and call FileUtils.deleteDirectory on the models folder only if it exists. deleteDirectory is already used for .tfcache and the nested .mlcache, so I call it the same way. The existence guard means an uninstall on a node that never had the models, or already lost them, still returns "Done\n" as before and does not depend on how deleteDirectory treats an absent folder.

The install code deliberately ignores whether its File.delete calls succeed. For uninstall I want the opposite: the whole point is that the state visibly changes. So after deleting I test models.exists() again. If the folder is still there, I return a message naming the path instead of "Done\n". For example, if a file inside is locked, the caller sees "Could not remove /opt/node/.mlcache/sys/models.\n" rather than a false success, and the check still honestly reports INSTALLED.

Error handling follows installArtifact, not checkArtifactInstallation. The check only logs and returns UNKNOWN because it runs passively. Uninstall is a user action, so an exception shows UiUtils.showExceptionDialog with an "Uninstall Artifact error." title and returns the exception message, just as a failed install returns its message in place of "Done.\n". Anything deleted before the failure stays deleted, as with install.

Some things deliberately stay as they are. isArtifactInstalled still returns false and isArtifactOverwritable still returns true, so the step is still never treated as already present and can always be re-run. The step name, display name and type are unchanged. The comment above the inline artifact currently describes only installation state. I extend it to say that uninstalling removes the folder the check looks for, so it matches the new behaviour. The comment in checkArtifactInstallation is updated to point at the shared helper instead of spelling out the literal path. Its remark that the folder's contents are not inspected stays true.

Nothing outside this step changes. The constructor still takes the invoker and the install config, so NLPTopComponent's construction of the config compiles and behaves the same. getArtifacts still builds the same eight config-driven entries in the same order, and the shared list gains no entries. The SDO script strings, semantic types and event prototypes are untouched.

A test should pin down four cases. First, install the step into a temporary working directory (or create .mlcache/sys/models there), uninstall it, and assert that the folder is gone, that the return value is "Done\n" and that checkArtifactInstallation now returns NOTINSTALLED. Second, a sibling folder under .mlcache/sys and a file at the top of .mlcache must survive the uninstall. Third, uninstalling when the models folder was never there returns "Done\n" without error. Fourth, if the folder cannot be removed, the result names the path and the check still reports INSTALLED. A further case could confirm that install and check agree on the path, by installing and asserting INSTALLED immediately.

@@ -114,6 +114,24 @@
 	 * Passed to the superclass as the plugin's folder name.
 	 */
 	private static final String folder = "nlp";
+
+	/**
+	 * Layout of the default-model cache under the node's working directory. Install, check and
+	 * uninstall of the Default Models step all resolve their paths from these names, so the three
+	 * agree on where the models live.
+	 */
+	private static final String MLCACHE_FOLDER = ".mlcache";
+	private static final String MLCACHE_SYS_FOLDER = "sys";
+	private static final String MLCACHE_MODELS_FOLDER = "models";
+
+	/**
+	 * Models folder of the Default Models step under the given working directory, that is
+	 * .mlcache/sys/models. The check and the uninstall of that step both use it, so the folder the
+	 * uninstall removes is the one whose presence marks the step as installed.
+	 */
+	private static File getDefaultModelsFolder(File workingDirFile) {
+		return new File(new File(new File(workingDirFile, MLCACHE_FOLDER), MLCACHE_SYS_FOLDER), MLCACHE_MODELS_FOLDER);
+	}
 
 	/**
 	 * Script text that creates the SocialGraphEntity data object. It has five described string
@@ -344,7 +362,8 @@
 
 		// Unlike the entries above, this step is defined inline. It always reports itself as not
 		// installed and as overwritable, so it never counts as already present. Its real state
-		// comes from checkArtifactInstallation.
+		// comes from checkArtifactInstallation. Uninstalling removes the models folder that the
+		// check looks for, so the step reads as not installed afterwards.
 		artifacts.add(new ArtifactProperties(new ArtifactProperties.Artifact() {
 			@Override
 			public String getStepName(String outputDir) {
@@ -380,7 +399,7 @@
 					String workingDir = NodesUtils.getWorkingDirectory(invoker);
 					File workingDirFile = new File(workingDir);
 
-					File mlcache = new File(workingDirFile, ".mlcache");
+					File mlcache = new File(workingDirFile, MLCACHE_FOLDER);
 					
 					File tfcache = new File(mlcache, ".tfcache");
 					File stdeploy_jar = new File(mlcache, "stdeploy.jar");
@@ -400,11 +419,11 @@
 					manifest_frmm.delete();
 					
 					// the extracted archive holds a nested .mlcache; lift its sys folder up one level
-					FileUtils.copyFolder(new File(new File(mlcache, ".mlcache"), "sys"), new File(mlcache, "sys"), 
+					FileUtils.copyFolder(new File(new File(mlcache, MLCACHE_FOLDER), MLCACHE_SYS_FOLDER), new File(mlcache, MLCACHE_SYS_FOLDER), 
 					        StandardCopyOption.REPLACE_EXISTING);
 					// Runs only after the copy above, because the copy reads from this nested
 					// folder.
-					FileUtils.deleteDirectory(new File(mlcache, ".mlcache"));
+					FileUtils.deleteDirectory(new File(mlcache, MLCACHE_FOLDER));
 					// Strips .gitkeep files from .mlcache after the move, so they are not left in
 					// the model tree.
 					FileUtils.removeAllFiles(mlcache, ".gitkeep");
@@ -420,7 +439,28 @@
 
 			@Override
 			public String uninstallArtifact(SlangRequestTool invoker) {
-				return "Done\n";
+				try {
+
+					String workingDir = NodesUtils.getWorkingDirectory(invoker);
+					File models = getDefaultModelsFolder(new File(workingDir));
+
+					// Only the models folder goes. The rest of .mlcache, including the lifted sys
+					// folder itself and anything else cached there, stays in place.
+					if (models.exists()) {
+						FileUtils.deleteDirectory(models);
+					}
+
+					// Looks again rather than trusting the delete, so a folder that could not be
+					// removed is reported instead of passed over.
+					if (models.exists()) {
+						return "Could not remove " + models.getPath() + ".\n";
+					}
+					return "Done\n";
+				} catch(Exception ex) {
+					// Same handling as installArtifact: a dialog, and the message in place of Done.
+					UiUtils.showExceptionDialog(this.getClass(), ex, "Uninstall Artifact error.");
+					return ex.getMessage();
+				}
 			}
 			
 			@Override
@@ -430,10 +470,11 @@
 					String workingDir = NodesUtils.getWorkingDirectory(invoker);
 					File workingDirFile = new File(workingDir);
 
-					// Counts as installed when .mlcache/sys/models exists. installArtifact
-					// produces that folder only if the lifted sys folder contains models, and the
+					// Counts as installed when the models folder from getDefaultModelsFolder
+					// (.mlcache/sys/models) exists. installArtifact produces that folder only if
+					// the lifted sys folder contains models, uninstallArtifact removes it, and the
 					// folder's contents are not inspected.
-					File nlpcache = new File(workingDirFile, ".mlcache/sys/models");
+					File nlpcache = getDefaultModelsFolder(workingDirFile);
 
 					return nlpcache.exists() ? ArtifactProperties.INSTALLED : ArtifactProperties.NOTINSTALLED;
 				} catch(Exception ex) {
